The feedback form's submit flag depends only on whether the form is enabled and consent is ticked. It takes no account of a submission that is already running, so any text change during sending can leave submit switched on and invite a second send of the same feedback.

The view model should let the screen claim the form with beginSubmission(), which returns whether the claim succeeded, and release it with endSubmission(). Submit must stay off in between, whatever the user types or ticks, and afterwards reflect the latest input. Screens that call neither method must see no difference.

The submit flag is computed in both setters from the same expression, isEnabled && isChecked. Those two inputs describe what the user has filled in, and nothing describes what the screen is doing with it. Once sending starts, the view model has no way to know, so submitEnabled keeps saying true for a form that is complete but already on its way.

A caller could try to work around this by calling setEnabled(false) when sending begins, but that does not hold. The suggestion text watcher and the option click listener both call setEnabled from the current text, so the next keystroke overwrites the value. With isChecked true, setEnabled(false) gives false, and a following setEnabled(true) from typing gives true again, in the middle of the send. It also destroys information, because isEnabled then no longer says whether the text is acceptable. The cost of a second send is real: the upload coroutine walks feedbackData.pictures, uploads each stream and then clears the map, and two of those over the same map would probably interfere with each other.

So I want a third, separate input: a private isSubmitting field that only beginSubmission and endSubmission change. The flag becomes isEnabled && isChecked && !isSubmitting. Since four methods now need that result, I move it into one private updateSubmitEnabled method instead of growing two copies of the expression and adding two more. Keeping this state in the view model rather than in the fragment also means it survives the fragment being recreated on rotation, which is exactly when a button-local guard would forget that a send is running.

The condition for claiming the form needs some care. Testing isEnabled && isChecked directly looks natural, but both start true while submitEnabled starts false, so a fresh screen would accept a submission while its button shows disabled. I therefore make beginSubmission read submitEnabled's value, comparing with Boolean.TRUE so that a null value counts as not allowed. It checks isSubmitting as well, because submitEnabled is a public MutableLiveData and another class could set it to true during a send. On refusal it returns false and changes nothing.

The release has a matching trap. If endSubmission always recomputed, calling it on an untouched screen would combine the two initial true values and switch submit on before any setter had run. I make it return early when no submission is in flight, so a stray or repeated call has no effect and the documented starting state still holds.

Take a completed form with isEnabled and isChecked both true and submit showing true, where sending begins and the user then types another character. Today setEnabled(true) sets the flag to true. With the change, beginSubmission returns true and sets the flag to false, setEnabled(true) computes true && true && false and leaves it false, and endSubmission brings it back to true. If the user unticks consent during the send instead, setConsent(false) is remembered in isChecked, and endSubmission yields false because the latest input no longer allows submitting.

Existing callers keep what they have. While isSubmitting is false the extra term is true, so both setters give the same values as now, and they still call setValue every time they run. The new methods use setValue too, so they belong on the main thread like the setters; whoever ends a submission from the upload work has to switch threads first, and has to call endSubmission on failure as well as success, or submit stays off. I note both duties in the comments. The class comment and the setConsent comment also need adjusting, since each describes the flag as if only two inputs existed.

A test should pin down that beginSubmission returns false on a new view model, true once a setter has turned submit on, and false on a second call before the release. It should also check that both setters leave the flag false during a submission, that endSubmission applies whatever they last stored, and that endSubmission on a new view model leaves submit off.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state: the FeedbackData being filled in, a one-slot channel for a
  * picked image URI, LiveData for the text response, and a submit flag. The submit flag is the
- * logical AND of isEnabled and isChecked. It is recomputed whenever either setter runs. Both
- * setters use setValue, so they must be called on the main thread.
+ * logical AND of isEnabled, isChecked and no submission being in flight. It is recomputed whenever
+ * either setter runs and whenever a submission begins or ends. All of these use setValue, so they
+ * must be called on the main thread.
  */
 package app.slider;
 
@@ -23,10 +24,13 @@
     public final kotlinx.coroutines.channels.Channel<Uri> imageUriChannel;
     /**
      * Both flags start true while submitEnabled starts false, so the button shows disabled until
-     * one of the setters first runs.
+     * one of the setters first runs. Until then beginSubmission refuses as well.
      */
     public boolean isChecked;
     public boolean isEnabled;
+    // True between a successful beginSubmission and the matching endSubmission. Kept apart from
+    // isEnabled so that typing during a submission cannot turn the submit flag back on.
+    private boolean isSubmitting;
     public final androidx.lifecycle.MutableLiveData<Boolean> submitEnabled;
 
     public FeedbackViewModel(Application application, FeedbackRepository feedbackRepository, AndroidResourceRepository androidResourceRepository) {
@@ -55,14 +59,44 @@
 
     public final void setConsent(boolean checked) {
         this.isChecked = checked;
-        // With isEnabled true, setConsent(false) posts false and a later setConsent(true) posts
-        // true.
-        this.submitEnabled.setValue(Boolean.valueOf(this.isEnabled && this.isChecked));
+        // With isEnabled true and no submission in flight, setConsent(false) posts false and a
+        // later setConsent(true) posts true.
+        updateSubmitEnabled();
     }
 
     public final void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         // setEnabled(false) posts false regardless of consent.
-        this.submitEnabled.setValue(Boolean.valueOf(this.isEnabled && this.isChecked));
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Claims the form for one submission and keeps the submit flag off until endSubmission runs.
+     * Returns false and changes nothing when the submit flag is not on or another submission is
+     * still in flight.
+     */
+    public final boolean beginSubmission() {
+        if (this.isSubmitting || !Boolean.TRUE.equals(this.submitEnabled.getValue())) {
+            return false;
+        }
+        this.isSubmitting = true;
+        updateSubmitEnabled();
+        return true;
+    }
+
+    /**
+     * Releases the form after a submission, whether it succeeded or failed. The submit flag then
+     * follows the latest isEnabled and isChecked. Does nothing when no submission is in flight.
+     */
+    public final void endSubmission() {
+        if (!this.isSubmitting) {
+            return;
+        }
+        this.isSubmitting = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        this.submitEnabled.setValue(Boolean.valueOf(this.isEnabled && this.isChecked && !this.isSubmitting));
     }
 }
